The create-list dialog can send the same list twice. After a valid name is entered and Create is tapped, the dialog stays open with everything still active until the server answers. A second tap, or an impatient double tap, sends another create request and can leave the user with duplicate lists.

Closing the dialog while a request is pending is not handled either. A toast or an internet error can pop up later for a dialog that is already gone.

While creation is in progress, the form should be locked. A failed request should unlock it so the user can retry. Closing the dialog should stop waiting for the answer quietly.

The dialog installs its own click listener on the positive button after `show()`, so that a tap does not dismiss the dialog. On a tap it trims the name and rejects it if it is empty or shorter than 5 characters. Otherwise it reads the private checkbox into `visibility`, builds `service.createList(name, type, visibility, itemId)` and enqueues it. Success shows the "list created" toast and dismisses the dialog. An HTTP error or a network failure shows an error and leaves the dialog open. Nothing changes on screen between the enqueue and the answer. The Create button stays enabled, so each tap during that window enqueues another independent request.

Take the name "Reading" with the checkbox clear, tapped twice in quick succession. Today that produces two `createList("Reading", type, 1, itemId)` calls. Each one that succeeds shows its own toast. The first dismisses the dialog, and the second calls `dismiss()` on a dialog that is already gone. The user probably ends up with two lists of the same name, each holding the item.

The fix is a pending state. I keep the in-flight call in a field, `pendingCall`. Before enqueueing I disable the name field, the checkbox and the Create button. When the answer arrives I clear the field, and on an unsuccessful answer I re-enable the form. With the same double tap, the first tap disables the button, so the second tap does nothing and exactly one request goes out. If that request returns, say, a 500, `showHttpError` runs as before, and the form comes back so the user can correct the name or retry. The button is disabled, but I still add an early return in the click handler when `pendingCall` is not null. That keeps the click handler correct on its own terms and does not rely only on the view's enabled state.

To toggle the controls from inside the anonymous callbacks, the checkbox and the positive button have to be reachable from a small helper. So `privateCheckbox` becomes a field, like `nameInput` already is, and I keep the positive button in a `createButton` field when I fetch it after `show()`. The helper `setInputsEnabled(boolean)` flips all three views. I don't disable the Cancel button. It must keep working while a request is pending, and it is how the user gives up on a slow request.

For closing, I could put the cancellation in the negative button's listener, but that would miss the back key and touches outside the dialog, which also dismiss it. An `OnDismissListener` on the dialog covers every way it closes. If there is a pending call there, I call `cancel()` and clear the field. This needs `android.content.DialogInterface`, which is not imported yet. The negative listener stays as it is, because its `dismiss()` now triggers the cleanup too. On success the callback clears `pendingCall` before calling `dismiss()`, so the dismiss listener finds nothing to cancel.

Retrofit reports a cancelled call through `onFailure`. Without a check, backing out of a pending request would show the internet error for a dialog that no longer exists. So `onFailure` returns early when `call.isCanceled()` is true. It re-enables the form and shows `showInternetError` only for a real failure. Example: with a request pending, the user presses back. Today the dialog closes and, a moment later, either the "list created" toast or an internet error appears out of nowhere. With the new lines the call is cancelled and nothing is shown.

One honest limit is that cancelling only stops the client from waiting. If the server has already received the request, it may still create the list. I don't try to hide or undo that; it is outside what this dialog can know. The comment on the dismiss listener says only that the answer is dropped, not that creation is prevented. Also, Retrofit on Android delivers callbacks on the main thread, probably as it does for the rest of this app, so touching views and the `pendingCall` field from `onResponse` and `onFailure` needs no synchronisation.

Some behaviour stays exactly as it is. The validation order and messages are untouched, so "  abc " still trims to "abc", length 3, and gets `error_field_short`. `visibility` is still recomputed from the checkbox just before the call. The request arguments are the same, and the dialog still closes only on a successful create, on Cancel, on the back key or on a touch outside. The public constructor signature does not change. `AddToListDialogFragment` builds the dialog with `new CreateListDialog(itemId, type, getContext(), getActivity())`, and that keeps working without modification.

Disabling an `EditText` while `setError` is showing is harmless here. Errors are only set on the validation path, which never reaches the disable step. I considered wiring a progress indicator instead of disabling the controls, but the layout has no such view and adding one means touching resources. Disabled controls already communicate the busy state with what the dialog has.

A test should pin down several things. Two Create taps before the first answer produce a single `createList` call. The Create button, name field and checkbox are disabled while the call is pending. They are re-enabled after an unsuccessful response and after a genuine network failure, and the matching error is shown. Dismissing the dialog while pending cancels the call and shows neither the toast nor `showInternetError`. A successful response still shows `list_created` and dismisses the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 public class CreateListDialog {
   private ApiService service;
   private EditText nameInput;
+  private CheckBox privateCheckbox;
+  private View createButton;
+  /**
+   * The create request that has not answered yet, or null when there is none. While it is set the
+   * inputs and the create button stay disabled, so a second tap cannot send a duplicate request.
+   */
+  private Call<SlugRef> pendingCall;
   /**
    * 1 means public and 0 means private; the value is recomputed from the checkbox on each create
    * attempt.
@@ -40,7 +48,7 @@
     LayoutInflater inflater = activity.getLayoutInflater();
     View dialogView = inflater.inflate(R.layout.dialog_create_list2, null);
     nameInput = (EditText) dialogView.findViewById(R.id.name);
-    final CheckBox privateCheckbox = (CheckBox) dialogView.findViewById(R.id.private_list);
+    privateCheckbox = (CheckBox) dialogView.findViewById(R.id.private_list);
     builder
         .setPositiveButton(R.string.create_list, null)
         .setNegativeButton(R.string.cancel, null)
@@ -52,6 +60,18 @@
     // dismiss the dialog.
     dialog.show();
 
+    // Closing the dialog in any way (cancel button, back key, touch outside) drops the answer of a
+    // create request that is still pending, so no toast or error shows up for a dialog that is gone.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        if (pendingCall != null) {
+          pendingCall.cancel();
+          pendingCall = null;
+        }
+      }
+    });
+
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -59,9 +79,13 @@
       }
     });
 
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+    createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    createButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (pendingCall != null) {
+          return;
+        }
         // The name is trimmed first: "  abc " becomes "abc", length 3, so it is rejected as too
         // short; names need at least 5 characters after trimming.
         String name = nameInput.getText().toString().trim();
@@ -71,11 +95,14 @@
           nameInput.setError(context.getString(R.string.error_field_short));
         } else {
           visibility = privateCheckbox.isChecked() ? 0 : 1;
-          Call<SlugRef> call = service.createList(name, type, visibility, itemId);
-          call.enqueue(new Callback<SlugRef>() {
+          setInputsEnabled(false);
+          pendingCall = service.createList(name, type, visibility, itemId);
+          pendingCall.enqueue(new Callback<SlugRef>() {
             @Override
             public void onResponse(Call<SlugRef> call, Response<SlugRef> response) {
+              pendingCall = null;
               if (!response.isSuccessful()) {
+                setInputsEnabled(true);
                 ErrorHandler.showHttpError(context, response.code());
               } else {
                 ErrorHandler.showToast(context, context.getString(R.string.list_created));
@@ -85,6 +112,11 @@
 
             @Override
             public void onFailure(Call<SlugRef> call, Throwable t) {
+              pendingCall = null;
+              if (call.isCanceled()) {
+                return;
+              }
+              setInputsEnabled(true);
               ErrorHandler.showInternetError(context);
             }
           });
@@ -92,4 +124,11 @@
       }
     });
   }
+
+  /** Locks or unlocks everything the user could change or resubmit while a request is pending. */
+  private void setInputsEnabled(boolean enabled) {
+    nameInput.setEnabled(enabled);
+    privateCheckbox.setEnabled(enabled);
+    createButton.setEnabled(enabled);
+  }
 }
